The activity's check sequence runs its eleven calls when it is created and then throws every result away. Nothing can later tell what the rounding, count, divisor, score or boolean checks produced. No tool or screen can show the outcome of the last run or say how many of the boolean checks held.

The activity should keep the results of its most recent run, labelled by the check that produced each one and in run order. It should also be able to report how many boolean checks came out true and give a readable summary of the values.

Today `runChecks` is a bare sequence of eleven statement calls. They are `getRoundedValue`, `getCountText`, `computeDivisor`, `getCountLabel`, `isEmpty`, `getScore`, `checkStack`, `getRoundedValueAlt`, `isEmptyAlt`, `checkStackAlt` and `getCountTextAlt`, in that order. Each method returns a value: a `Float`, a `String`, an `int` or a `Boolean`. `runChecks` ignores every one of them. `onCreate` calls it last, after the layout and the task's own checks, so once the activity is up nothing of the run is left. That is the gap I want to close. Anything that inspects the activity should be able to ask what the last run produced.

The smallest change that does this is to keep the results where they are already being computed. I do not want a second routine that calls the eleven methods again. `runChecks` will build a `LinkedHashMap` keyed by method name, put each call's return value into it in the current order, and store an unmodifiable view of that map in an instance field. The calls still happen in the same sequence and with the same arguments, which is none. The only difference is that their values are no longer dropped. `LinkedHashMap` matters here because a plain `HashMap` would lose the run order, and a summary should read top to bottom the way the checks ran.

I considered changing `runChecks` to return the map instead of `void`. Callers that use it as a statement would still compile, but it changes the method's signature. `onCreate` also calls it only for its effect. A separate accessor, `getLastResults`, leaves `runChecks` exactly as callable as before and makes the stored state explicit. I also thought about collecting the results inside each getter. That would break the file's own promise that those methods touch no shared fields, and it would spread one concern across eleven places.

The field starts as `Collections.emptyMap()`. Asking for results before any run therefore gives an empty map, not null, and both helpers behave sensibly on it. The stored map is wrapped with `Collections.unmodifiableMap`, so whoever reads it cannot change what the next reader sees. Calling `runChecks` a second time replaces the field with a fresh map. It does not merge into the old one, so "last results" means exactly that.

On top of the stored map I add two small readers. `countPassedChecks` walks the values and counts those equal to `Boolean.TRUE`. Using `Boolean.TRUE.equals(value)` keeps it safe for the `Float`, `String` and `Integer` entries, which simply do not count. `describeLastResults` joins the entries as `name=value` lines separated by newlines. It uses a `StringBuilder` and puts a separator only between entries, so there is no trailing newline and an empty map gives an empty string.

Take a normal run through `onCreate`. Under the present lines nothing is retained after `runChecks` returns. Under the new lines `getLastResults` holds eleven entries. The first is `getRoundedValue` mapped to 12.33, because the method's own comment explains that the float rounds half-even to two places as 12.33. Next come `getCountText` as "1212" and `computeDivisor` as 16, which the loop's comment says is where it stops. Then `getCountLabel` is "1212", `isEmpty` is true, and `getScore` is the float parsed from "1233.33f". After those come `checkStack` true, `getRoundedValueAlt` 12.33, `isEmptyAlt` true, `checkStackAlt` true and `getCountTextAlt` "1212".

For that same run, `countPassedChecks` returns 4: `isEmpty`, `checkStack`, `isEmptyAlt` and `checkStackAlt`. `describeLastResults` begins with the line `getRoundedValue=12.33` and ends with `getCountTextAlt=1212`. Before any run, for example on an instance built directly without going through `onCreate`, the count is 0 and the description is the empty string.

`computeDivisor` returns a primitive `int`. Putting it into a `Map<String, Object>` boxes it to an `Integer`. That is harmless for both the count and the description, since `Integer.toString` prints 16. The `Float` values print through `Float.toString`, so the description shows the shortest decimal form rather than the raw bits.

The header comment needs mending. It currently says that none of the methods touches shared fields, and that stops being true of `runChecks`. I will reword it so the check methods keep that guarantee while `runChecks` is named as the one place that records the latest results. The comment in `onCreate`, which says `runChecks` is called last, stays accurate and needs no change. I also need three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. The file already refers to `java.util.List` and `java.util.ArrayList` by their full names inside methods. For the new field and method signatures, imports read better than repeating the qualified names.

There is one ordering detail to keep right. The field must be assigned only after all eleven calls have completed. If one of them threw, the previous results would stay in place rather than leaving a half-filled map visible. None of these methods can throw in practice, since they compute from literals, but assigning at the end costs nothing.

A test should pin down four things. After `runChecks`, `getLastResults` has exactly eleven keys in the listed order. `countPassedChecks` is 4. The description has eleven lines, the first `getRoundedValue=12.33`. Before any run, the map is empty, the count is 0 and the description is empty. It is also worth asserting that the returned map rejects `put`, and that a second `runChecks` call leaves eleven entries rather than twenty-two.

@@ -1,7 +1,8 @@
 /*
  * Creates an activity that sets its layout, then runs a task object's checks followed by its own
- * fixed series of eleven calls. Every method computes from literals only, returning the same
- * float, string, int or boolean each time, and none touches shared fields.
+ * fixed series of eleven calls, keeping each call's result under the method's name. Every check
+ * method computes from literals only, returning the same float, string, int or boolean each time,
+ * and none touches shared fields; only runChecks records the latest results for later reading.
  */
 package com.ixlerix.datarec.recover.mb38;
 
@@ -14,8 +15,14 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class C2Activity extends Activity {
+
+    // Results of the most recent runChecks call, in run order; empty until the first run.
+    private Map<String, Object> lastResults = Collections.emptyMap();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,17 +35,34 @@
     }
 
     public void runChecks() {
-        getRoundedValue();
-        getCountText();
-        computeDivisor();
-        getCountLabel();
-        isEmpty();
-        getScore();
-        checkStack();
-        getRoundedValueAlt();
-        isEmptyAlt();
-        checkStackAlt();
-        getCountTextAlt();
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("getRoundedValue", getRoundedValue());
+        results.put("getCountText", getCountText());
+        results.put("computeDivisor", computeDivisor());
+        results.put("getCountLabel", getCountLabel());
+        results.put("isEmpty", isEmpty());
+        results.put("getScore", getScore());
+        results.put("checkStack", checkStack());
+        results.put("getRoundedValueAlt", getRoundedValueAlt());
+        results.put("isEmptyAlt", isEmptyAlt());
+        results.put("checkStackAlt", checkStackAlt());
+        results.put("getCountTextAlt", getCountTextAlt());
+        // Stored only once every call has finished, replacing any earlier run.
+        lastResults = Collections.unmodifiableMap(results);
+    }
+
+    public Map<String, Object> getLastResults() {
+        return lastResults;
+    }
+
+    public int countPassedChecks() {
+        int passed = 0;
+        for (Object value : lastResults.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                passed++;
+            }
+        }
+        return passed;
     }
 
     public Float getRoundedValue() {
@@ -101,4 +125,15 @@
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 +"";
     }
+
+    public String describeLastResults() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : lastResults.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
